The article screen breaks on bad input. If the "model" extra is missing, or its content is empty or not a web address, the screen crashes. A page that has no article body shows a blank view with no explanation. Each of these cases should end with the usual "load failed" tip and no crash or stuck loading indicator. Good articles must load as they do today.

At present `initView` reads the `DataModel` from the intent and passes `dataModel.content` straight to `loadArticle`. If the extra is absent, that line throws a NullPointerException and the screen dies. If `content` is null, empty or anything other than a web address, `loadArticle` shows the loading indicator and starts the thread. There `Jsoup.connect(articleUrl).get()` rejects the string with an IllegalArgumentException. The thread only catches `IOException`, so this exception escapes `run()`. On Android an uncaught exception in a background thread takes the whole process down. A third weak spot is quieter. When the fetched page has no `single-content` element, `contents.html()` is the empty string and the web view is loaded with an empty document. The comment above that line even states this. The user sees a blank page and is never told that loading failed.

I want all three cases to end in the error tip the file already uses, "加载失败，请重试！". In `initView` I take `content` only when the model is present. I trim it and continue only if it starts with "http://" or "https://". Otherwise the tip is shown directly, since `initView` already runs on the main thread and nothing is loading yet, so there is nothing to hide. Rejecting obvious non-addresses early avoids starting a thread at all. It still cannot catch every string Jsoup refuses, so the worker's catch also has to take `IllegalArgumentException`. A multi-catch keeps that to one line. The error runnable already exists inside the catch, and the empty-content case needs the same one, so I move it into a small private `postLoadError()`. It posts through `topBar` as before, hides the loading indicator and shows the tip. Inside the anonymous `Thread` that call resolves to the enclosing activity, because `Thread` has no method of that name.

For the empty case I test `html.trim().isEmpty()` rather than `contents.isEmpty()`. An element that matches but holds only whitespace would also give a blank page. When the test is true the worker calls `postLoadError()` and returns before posting the web-view runnable. I rewrite the comment above `contents.html()` to say the empty case now counts as a failed load. The success path, the image and link cleanup, and the existing IOException handling behave as they do today.

Two examples. With content "" the current code starts the thread, Jsoup throws IllegalArgumentException and the app crashes. With the new lines the check fails in `initView`, the tip appears, and neither a thread nor the loading indicator is started. Next, take a well-formed address whose page lacks `single-content`. Today it ends with `hideLoading()` and an empty web view. With the new lines it ends with `hideLoading()` and the failure tip.

The test helper `open(address)` in the article tests can drive these cases. It should check three things. An empty, null or "ftp:"-style address shows the tip without loading. A page with no article body shows the tip instead of an empty document. A normal page still reaches `loadDataWithBaseURL` with the extracted HTML.

@@ -48,7 +48,18 @@
 
         topBar.setTitle("详情");
         // content holds the article URL, not its HTML.
-        loadArticle(dataModel.content);
+        String articleUrl = dataModel == null ? null : dataModel.content;
+        if (articleUrl != null) {
+            articleUrl = articleUrl.trim();
+        }
+        // Anything that is not a web address would make Jsoup throw on the worker thread, so
+        // report the failure here instead of starting a load that cannot succeed.
+        if (articleUrl == null
+                || !(articleUrl.startsWith("http://") || articleUrl.startsWith("https://"))) {
+            showErrorTip(topBar, "加载失败，请重试！");
+            return;
+        }
+        loadArticle(articleUrl);
     }
 
     private void loadArticle(String articleUrl) {
@@ -80,9 +91,14 @@
                     if (replies != null) {
                         replies.remove();
                     }
-                    // Joins the inner HTML of every matching element. If nothing matches, the web
-                    // view is loaded with an empty document.
+                    // Joins the inner HTML of every matching element. A page without any
+                    // single-content element, or with only whitespace in it, counts as a failed
+                    // load instead of showing an empty document.
                     final String html = contents.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadError();
+                        return;
+                    }
 
                     // View.post runs the Runnable on the main thread, which is required for
                     // hideLoading and for the web view.
@@ -95,16 +111,23 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
-                } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                } catch (IOException | IllegalArgumentException e) {
+                    // Jsoup reports a URL it cannot use with IllegalArgumentException rather
+                    // than IOException; left uncaught it would kill the app from this thread.
+                    postLoadError();
                 }
             }
         }.start();
     }
+
+    private void postLoadError() {
+        // View.post runs the Runnable on the main thread, which hideLoading and the tip need.
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
 }
